A screen that asks for the payment provider list while a fetch is running is queued, and has no way to drop out of that queue. If it closes before the fetch finishes, it is still called back with the result. The manager also keeps a reference to it until then. Callers need a way to withdraw a pending request so that they are not notified after they have gone away. The withdrawal should report whether anything was actually waiting. The fetch itself should still complete and fill the cache, and handlers that stay queued should be notified exactly as today.

Today `getPaymentProvider(handler)` either answers at once from the cache, when `wasSuccessfulRequest` is true, or appends the handler to `mHandlers` and calls `load`. The queued handlers are only ever released in `onPostExecute`. It calls each one by index under the `mHandlers` lock and then clears the list. There is no other way out of the queue. The program's chooser activity implements `PaymentsManager.PaymentProvidersHandler` itself. So when such a screen is closed mid-fetch, the activity is held by the manager and later called on a dead UI. The gap is a missing withdrawal path, not anything wrong with the fetch.

I want a public method that takes a handler and removes it from `mHandlers` under the same lock used to add it, returning true if it was waiting. A handler can be queued more than once if `getPaymentProvider` is called twice before the fetch ends, and each copy would be called. So withdrawal has to remove every occurrence. A single `remove` would leave one callback behind. I loop on `mHandlers.remove(handler)` until it returns false.

I considered also cancelling `mGetListTask` when the queue empties. I am not doing that. The task's result is what fills `mProviders` and sets `wasSuccessfulRequest`. Cancelling it would leave `onPostExecute` unrun and `mGetListTask` stuck non-null, so `load` could never start another fetch. Letting the fetch finish keeps the cache warm for the next screen, and the withdrawal only affects who is told.

The notification loop needs to change too, because the new method makes reentrant removal possible. `onPostExecute` holds the `mHandlers` monitor while calling handlers, and monitors are reentrant. So a handler that withdraws itself or another one from its own callback would shrink the list while the loop runs with a fixed `N`. Take A and B queued, where A's callback withdraws B. With the present loop, `N` is 2, `i = 0` calls A, the list drops to one element, and `get(1)` throws `IndexOutOfBoundsException` on the main thread. I walk a copy of the list instead. Before calling each handler, I check it is still in `mHandlers`, so one withdrawn mid-notification is skipped. The same A/B case then calls A once, skips B, and clears.

The list is still cleared after the loop, and the loop stays under both locks. So a handler queued from inside a callback is still dropped, as the existing comment says, and other threads still wait for the notification to finish. A duplicated handler that stays queued is still called once per copy, since `contains` holds for each copy.

Edge cases: when the cache is already valid, the handler was called synchronously and never queued, so withdrawal returns false. Withdrawing after `onPostExecute` has run also returns false, because the list was cleared. Withdrawing from another thread while the notification loop runs blocks on the `mHandlers` lock until it ends, then returns false. That is honest, because by then the handler has been called. Take a screen queued as A that closes before the reply. Today A is later called with the response. With the new method, the call returns true and A is never called, while the cache still fills.

The comments need updating. The `mHandlers` field comment says the list is only emptied after each notification, and the `getPaymentProvider(handler)` doc should mention that a waiting handler can be withdrawn. The caller in the activity probably wants to call the new method from its teardown, but that is a separate change in that file.

A test should queue two handlers with the network reply held back and withdraw one. It should then check that only the other is called and that the cache is filled. A second test should have one callback withdraw another queued handler and assert there is no exception and the withdrawn one is skipped. A third should check that withdrawing a handler queued twice returns true once and leaves no callbacks.

@@ -55,7 +55,8 @@
     private final ArrayList<PaymentProvider> mProviders = new ArrayList<PaymentProvider>();
     /**
      * Handlers waiting for the running fetch; guarded by its own lock and emptied after each
-     * notification.
+     * notification. A handler can also leave the queue early through
+     * removePaymentProvidersHandler, after which it is not called.
      */
     private final ArrayList<PaymentProvidersHandler> mHandlers = new ArrayList<PaymentProvidersHandler>();
     /**
@@ -103,11 +104,17 @@
 
                 synchronized (mHandlers)
                 {
-                    final int N = mHandlers.size();
+                    // Walks a copy, so a handler may withdraw itself or another one from its
+                    // callback; handlers withdrawn before their turn are skipped.
+                    final ArrayList<PaymentProvidersHandler> queued = new ArrayList<PaymentProvidersHandler>(mHandlers);
+                    final int N = queued.size();
                     for (int i = 0; i < N; i++)
                     {
-                        final PaymentProvidersHandler handler = mHandlers.get(i);
-                        handler.handleResponse(response);
+                        final PaymentProvidersHandler handler = queued.get(i);
+                        if (mHandlers.contains(handler))
+                        {
+                            handler.handleResponse(response);
+                        }
                     }
                     // Each queued handler is called once and then dropped, so a later fetch
                     // notifies only handlers queued after this point.
@@ -134,7 +141,8 @@
     /**
      * With a cached result, the handler is called immediately on the caller's thread with a
      * response built from code 0 and the cached list. Otherwise it waits for the fetch, and a
-     * second caller during a fetch joins the same request.
+     * second caller during a fetch joins the same request. A waiting handler can be withdrawn with
+     * removePaymentProvidersHandler before the fetch reports.
      */
     public void getPaymentProvider(PaymentProvidersHandler handler)
     {
@@ -152,6 +160,26 @@
             }
 
             load();
+        }
+    }
+
+    /**
+     * Withdraws a handler queued by getPaymentProvider(handler) so that it is not called when the
+     * running fetch reports, for example when the screen that asked is closing. Every queued copy of
+     * the handler is withdrawn. The fetch keeps running and still fills the cache. Returns true if
+     * the handler was waiting, false if it was already notified, answered from the cache or never
+     * queued.
+     */
+    public boolean removePaymentProvidersHandler(PaymentProvidersHandler handler)
+    {
+        synchronized (mHandlers)
+        {
+            boolean removed = false;
+            while (mHandlers.remove(handler))
+            {
+                removed = true;
+            }
+            return removed;
         }
     }
 
